Whoever creates an ActivityEventHandler for the splash interstitial flow cannot learn what a run did. The run may reuse a cached ad, request a new one, fail at once, find requests blocked, or do nothing because the splash has already loaded, and the handler reports none of this. The blocked case is the worst, because neither ad callback runs. Let the creator optionally receive the result of each splash run, exactly once, so that a splash screen can decide whether waiting makes sense. Handlers created as they are today must behave as before.

The splash flow in this handler has several endings, and its creator can observe none of them directly. When the storage and network checks pass and InterstitialHolder.introAd is set, it invokes onAdLoaded. When there is no cached ad and InterstitialHolder.isAdDisabled is false, it sets that flag and calls InterstitialAd.load. When the checks do not pass, it invokes onAdFailedToLoad. When AdStates.splashLoaded is already true, the flow does not run at all.

There is also a silent ending. If introAd is null and isAdDisabled is already true, the inner if has no branch left. Nothing is requested and neither callback runs. The header comment says the flow marks the load state LOADING, so a splash screen that watches that state probably cannot tell a blocked run from one that has just sent a request. That is the case where a wrong guess costs most, because the screen may wait for an answer that this run never asked for.

What I want is one value per run that names the ending. An enum fits, because the endings exclude each other and none carries extra data. I settle on SKIPPED, REUSED, REQUESTED, BLOCKED and UNAVAILABLE. I choose BLOCKED over a name such as "already loading" because the code only shows that isAdDisabled is set. An earlier run is the usual reason according to the existing comment, but other code may set the flag too, and the name should not promise more than the condition proves.

For delivery I add an optional constructor parameter, onSplashOutcome, which defaults to null. Returning the value from invoke is not open to me, since the class is a Function1<Any, Unit> and its users rely on that type. Another field on AdStates would be possible, but global state does not say which run wrote it, and two equal results in a row would look like one. A callback belongs to the handler that was created with it and fires once per run.

The existing creators pass an activity and a kind of 0 or 1, as two positional arguments. With the new parameter last and defaulted, those calls compile unchanged. Those kinds never reach the splash branch, so they would never report anything, and I say so in the KDoc. Code that creates the handler for the splash flow has to opt in by passing the callback, and that is separate work.

To compute the value, I turn the existing if chain into an expression assigned to outcome, instead of calling the callback in each branch. As an expression, the chain needs an else in the inner if, so the compiler forces the silent ending to be named. It also leaves a single place that reports a run of the flow. The conditions, the order of the calls and the arguments to the ad callbacks stay as they are. The comment above the flag says that a second invocation takes neither branch, which stops being true once there is an else, so I reword it.

The moment of reporting matters. If I reported inside the branches, the callback would run before AdStates.splashFlowState is set, and a receiver reading that state could see a stale value. If I reported at the very end, the early return for MediaUtils.adsEnabled would skip the report. So I place it after the when on AppConfig.debugMode and before the adsEnabled check. The full-screen native ad load and the other follow-up work come later, and the result deliberately says nothing about them. The KDoc states that only the interstitial is covered.

Take a run where isStorageReady returns false, isNetworkAvailable returns true, introAd is null and isAdDisabled is true. Under the present lines the outer condition holds, both inner conditions fail, and the run goes on to the debugMode handling without any signal. Under the new lines the same run makes the same calls, outcome becomes BLOCKED, and the callback receives it once. With isAdDisabled false instead, the present lines set the flag and call InterstitialAd.load, and the new lines do the same and then report REQUESTED.

REQUESTED only means that the load call was made. The ad may still fail later, and that result goes through IntroSplashInterstitialCallback as it does today. I do not want to merge the two, because the report is synchronous and describes this run, while the load result arrives later. A receiver that needs the final result still has to watch the existing states. UNAVAILABLE, on the other hand, is final for the run, because onAdFailedToLoad has already been invoked by then.

The skipped run needs its own report, otherwise a creator could not tell "nothing to do" from "not called yet". I add an else to the outer splashLoaded check that reports SKIPPED and does nothing more. The adsEnabled return sits inside the other branch, so the two reports cannot both happen in one invocation. The callback runs synchronously on the caller's thread, so an exception thrown by it would also stop the follow-up loads. I accept that, since hiding a receiver's fault here would be worse.

Tests should pin each of the five results to its condition, with exactly one report per invocation. The blocked case deserves the most care: neither ad callback runs, no load is issued, and BLOCKED arrives. One test should have MediaUtils.adsEnabled true and still expect the report, and another should read splashFlowState inside the callback and find it already set. Finally, a handler of kind 0 or 1 given a callback should never invoke it, and a splash handler created without one should run through every ending without failing.

@@ -3,7 +3,8 @@
  * String, to a helper together with a UrlCallback, and kind 1 stores clicked VideoApiData on
  * MainActivity. Any other kind runs the splash interstitial flow, but only while
  * AdStates.splashLoaded is false. That flow marks the load state LOADING, requests, reuses or
- * fails the ad, sets the splash flow state, and may start further ad loads.
+ * fails the ad, sets the splash flow state, and may start further ad loads. The creator can pass
+ * onSplashOutcome to learn which of these happened to the interstitial in each run.
  */
 package app.ui2
 
@@ -23,9 +24,36 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoApiData
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
 
+/** What one run of the splash flow in [ActivityEventHandler] did about the interstitial. */
+enum class SplashAdOutcome {
+    /** The splash had already loaded, so the flow did not run. */
+    SKIPPED,
+
+    /** A cached interstitial was reused and no request was issued. */
+    REUSED,
+
+    /** A new interstitial was requested. Whether it loads is only known later. */
+    REQUESTED,
+
+    /**
+     * There was no cached interstitial and InterstitialHolder.isAdDisabled was already set, so
+     * nothing was requested and neither ad callback ran.
+     */
+    BLOCKED,
+
+    /** The storage or network check ruled out a load, so the ad was failed at once. */
+    UNAVAILABLE
+}
+
+/**
+ * @param onSplashOutcome called once per splash run, on the calling thread, after the splash flow
+ * state is set and before any further ad loads start. It covers the interstitial only and is
+ * never called for kinds 0 and 1.
+ */
 class ActivityEventHandler(
     val activity: Activity,
-    val kind: Int
+    val kind: Int,
+    val onSplashOutcome: ((SplashAdOutcome) -> Unit)? = null
 ) : Function1<Any, Unit> {
     override fun invoke(event: Any) {
         when (kind) {
@@ -50,14 +78,16 @@
                     val adUnitId = AppConfig.interstitialAdUnitId
                     val onAdLoaded = AppCallback(1)
                     val onAdFailedToLoad = AppCallback(2)
-                    // Load the splash interstitial unless one is cached or already loading.
-                    if (!MediaUtils.isStorageReady(activity) && MediaUtils.isNetworkAvailable(activity)) {
+                    // Load the splash interstitial unless one is cached or already loading, and
+                    // remember which case applied.
+                    val outcome = if (!MediaUtils.isStorageReady(activity) && MediaUtils.isNetworkAvailable(activity)) {
                         if (InterstitialHolder.introAd != null) {
                             onAdLoaded.invoke()
+                            SplashAdOutcome.REUSED
                         } else if (!InterstitialHolder.isAdDisabled) {
                             // Setting this flag before the load call means a second invocation
-                            // takes neither branch and issues no request, because the else-if
-                            // above checks it.
+                            // without a cached ad issues no request and ends as BLOCKED, because
+                            // the else-if above checks it.
                             InterstitialHolder.isAdDisabled = true
                             Log.i("interstitial_ad_log", "loadSplashInterstitial: Loading Interstitial Ad with ID: $adUnitId")
                             val placement = "splash".lowercase() + "_inter"
@@ -69,9 +99,13 @@
                                 AdRequest.Builder().build(),
                                 IntroSplashInterstitialCallback(onAdFailedToLoad, activity, onAdLoaded, 1)
                             )
+                            SplashAdOutcome.REQUESTED
+                        } else {
+                            SplashAdOutcome.BLOCKED
                         }
                     } else {
                         onAdFailedToLoad.invoke()
+                        SplashAdOutcome.UNAVAILABLE
                     }
                     // For example, debugMode 0 gives FAILED, and 1 gives LOADING during the first
                     // session and FAILED after it, since the preference defaults to true when
@@ -85,6 +119,9 @@
                         }
                         else -> AdStates.splashFlowState = loading
                     }
+                    // Report only now, so that the receiver sees the final splashFlowState, but
+                    // ahead of the return below, which would otherwise skip the report.
+                    onSplashOutcome?.invoke(outcome)
                     // When adsEnabled is true the method ends here, so the loads below run only
                     // when it is false, the session is not the first and notifications are
                     // enabled.
@@ -98,6 +135,8 @@
                             NativeAdComposables.loadFullScreenNativeAd(activity)
                         }
                     }
+                } else {
+                    onSplashOutcome?.invoke(SplashAdOutcome.SKIPPED)
                 }
             }
         }
